The file's header promises that every field type has its exact bytes compared, but some tests fall short. The binary test compares only the halfword and reads the fullword and doubleword back. A wrong byte order or sign extension that also reads back correctly would pass. The ASCII test never looks at the bytes, nor at the rule in its name that text ends at the zero byte. Both gaps should be checked.

In `binariosHalfFullEDoubleword` the test writes three signed values side by side: -2 at offset 0 as a halfword, -70000 at offset 2 as a fullword, and -5000000000L at offset 6 as a doubleword. It then compares raw bytes only for the first two positions, expecting FF FE. The other two fields are only read back. A round trip cannot catch a writer and a reader that agree on the wrong layout. For example, both could use little-endian, or both could truncate the high word in the same way. The test would pass while records sent to another system would be wrong. I am adding exact byte checks for the other two fields. They use the same big-endian two's complement form the halfword already shows.

The expected values follow from the numbers. 70000 is 0x11170, so -70000 is FFFEEE90. 5000000000 is 0x12A05F200, so -5000000000 is FFFFFFFED5FA0E00. That gives FF FE EE 90 at bytes 2 to 5 and FF FF FF FE D5 FA 0E 00 at bytes 6 to 13. Each test starts from a fresh zeroed 16-byte record, so bytes 14 and 15 must still be zero afterwards. Checking them catches a doubleword write that runs past its 8 bytes. I slice with `Arrays.copyOfRange` rather than widening the existing `copyOf` call, so each field's expectation stays readable on its own.

`textoAsciiAteOByteZero` writes "Olá" into an 8-byte ASCII field and reads it back. It never looks at the stored bytes, and its name promises more than it checks. The ASCII code page is Cp1252, which the unknown-code-page test confirms through its message. So the first three bytes must be 4F 6C E1, with á as a single byte and not a multi-byte UTF-8 sequence. I only assert those three bytes. I am not asserting the padding after them: the record was already zero, so a check there would not prove what the writer pads with.

To actually test the "up to the zero byte" rule, I put raw bytes in with type 8, as `naoNumerico` and `sinalInvalido` already do. Today, reading "Olá" from an 8-byte field gives the same answer whether the reader stops at the first zero or just trims trailing zeros. With 'O', 'i', 0, 'X' in a 4-byte field the two behaviours differ. Stopping at the zero gives "Oi", while trimming or decoding the whole field would keep the 'X'. The opposite edge matters too: a field filled completely, 'A' 'B' 'C' 'D' with no terminator, must still come back as "ABCD" and not lose its last character.

No existing assertion is loosened. Every new expectation is either worked out from the written values or follows from behaviour the file already relies on: big-endian binaries, Cp1252 for ASCII, and raw copies through type 8. If any of them fails, it shows a real mismatch between the encoder and the documented record layout.

@@ -50,6 +50,15 @@
 		formata.isdMoveBuffer(registro, 2, 4, (byte) 3, -70000);
 		formata.isdMoveBuffer(registro, 6, 8, (byte) 5, -5000000000L);
 		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFE}, Arrays.copyOf(registro, 2));
+		// Like the halfword, the fullword and the doubleword are big-endian two's complement:
+		// -70000 is FFFEEE90 and -5000000000 is FFFFFFFED5FA0E00. A round trip alone would not
+		// catch a writer and a reader that agree on the wrong byte order.
+		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFE, (byte) 0xEE, (byte) 0x90},
+				Arrays.copyOfRange(registro, 2, 6));
+		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE, (byte) 0xD5, (byte) 0xFA, 0x0E, 0x00},
+				Arrays.copyOfRange(registro, 6, 14));
+		// The doubleword ends at byte 13, so the last two bytes of the record stay untouched.
+		assertArrayEquals(new byte[2], Arrays.copyOfRange(registro, 14, 16));
 		assertEquals(-2, formata.isdGetBufferToShort(registro, 0, 2, (byte) 4));
 		assertEquals(-70000, formata.isdGetBufferToInteger(registro, 2, 4, (byte) 3));
 		assertEquals(-5000000000L, formata.isdGetBufferToLong(registro, 6, 8, (byte) 5));
@@ -66,7 +75,19 @@
 	@Test
 	public void textoAsciiAteOByteZero() {
 		formata.isdMoveBuffer(registro, 0, 8, (byte) 7, "Olá");
+		// Cp1252 stores one byte per character, so the accented letter is the single byte E1.
+		assertArrayEquals(new byte[] {'O', 'l', (byte) 0xE1}, Arrays.copyOf(registro, 3));
 		assertEquals("Olá", formata.isdGetBufferToString(registro, 0, 8, (byte) 7));
+	}
+
+	@Test
+	public void textoAsciiParaNoPrimeiroByteZero() {
+		// Reading stops at the first zero byte, so whatever follows it in the field is ignored.
+		formata.isdMoveBuffer(registro, 0, 4, (byte) 8, new byte[] {'O', 'i', 0, 'X'});
+		assertEquals("Oi", formata.isdGetBufferToString(registro, 0, 4, (byte) 7));
+		// With no zero byte at all, the whole field is text and no character is lost.
+		formata.isdMoveBuffer(registro, 0, 4, (byte) 8, new byte[] {'A', 'B', 'C', 'D'});
+		assertEquals("ABCD", formata.isdGetBufferToString(registro, 0, 4, (byte) 7));
 	}
 
 	@Test
